Turning a CsrDocumentRule into a DbDocumentRule always produces a brand new entity holding whatever the rule carries. Someone who has already loaded the stored entity has no way to write a changed rule onto it, and a rule rebuilt without its creation details loses them on conversion. Please let callers do this through a public `updateEntity(CsrDocumentRule, DbDocumentRule)` on DbDocumentRuleConverter. It should take over everything the rule says except id, created and createdBy, which stay as the entity has them, and reject a rule whose id differs with an IllegalArgumentException. Existing conversions must give the same results as today.

The backward conversion starts from an empty DbDocumentRule and fills it from the CsrDocumentRule. Its own comment says the id is the only link to an existing row, because the save never receives an entity loaded earlier. That suits a plain conversion, but it means the converter can only replace an entity's contents wholesale. It offers nothing to a caller that already holds the stored entity and wants to bring it up to date.

The audit fields are where this hurts. Created and createdBy are copied from the rule just like title or status, and nothing here supplies them when the rule lacks them. Take a rule with id 7, title "Invoice v2", and null for both creation fields, while the stored entity with id 7 has createdBy "editor". Today's conversion yields a new entity with id 7, the new title and a null createdBy. If that entity is then saved over the row, the creation details are probably lost with it.

I want a separate operation, updateEntity, that takes the rule and the entity to write onto. For the same example the entity keeps id 7 and createdBy "editor", keeps its created value, and receives "Invoice v2" as its title. Modified and modifiedBy do come from the rule, since they describe the change being applied rather than the origin of the record.

I considered making the backward conversion itself skip null creation fields, but it has no stored entity to take the old values from, so skipping would still leave them null. Looking the entity up inside the converter would give a plain copier a dependency on storage. Letting the caller pass in the entity it already has keeps this class to copying and leaves loading where it belongs.

The obvious risk is a second list of setters that drifts from the first. To avoid that I keep one list of the shared fields in a private helper, and both the backward conversion and updateEntity go through it. The conversion sets id, created and createdBy itself and then calls the helper. With seventeen fields in all and three handled apart, the helper covers fourteen. A field added there later reaches both paths at once. The order of the setter calls shifts slightly, which should not matter as long as they are ordinary setters, and the converted entity ends up with the same values.

Writing onto a given entity opens a mistake that the conversion cannot make: passing the wrong one. A rule with id 7 applied to an entity with id 8 would quietly overwrite an unrelated rule, so updateEntity compares the ids first and throws an IllegalArgumentException naming both. The check runs before any setter, so a refused call leaves the entity untouched. I compare with Objects.equals, which makes two null ids count as matching; that only concerns a rule and an entity that are both still unsaved. A rule with a null id against a stored entity is refused, which I prefer to guessing that they belong together.

Null field values need a clear rule as well. Apart from the three protected fields, a null in the rule is written through, so a rule with a null status clears the entity's status. Treating null as "leave alone" would make it impossible to empty a description, and it would differ from what the conversion does. The existing remark about status coming only from the caller therefore holds for both paths, and it can stay beside the setter. I state the overwriting in the method's Javadoc so that nobody expects a partial update.

The comments need some care. The class Javadoc says these methods never see null, which is true only of the conversions that Guava wraps. updateEntity is called directly, so both arguments have to be present, and the Javadoc should say so. The file header gets a short paragraph on the new operation. DbCsrDocumentRepository holds a converter instance built with the no-argument constructor, and that keeps working. Whether its rule save should move to updateEntity is a separate decision that I leave alone.

Tests should pin down four things. A backward conversion still carries all seventeen fields, including created and createdBy. An update with matching ids changes the title, status and modified fields but keeps id, created and createdBy, even when the rule holds different non-null values for the creation fields. A null description in the rule clears the entity's description. Mismatched ids throw, and the entity's title is still the old one afterwards.

@@ -4,15 +4,21 @@
  * fields, so a rule converted one way and then back carries the same field values.
  * DbCsrDocumentRepository runs doBackward before each rule save and doForward on every rule it
  * reads or gets back from that save.
+ *
+ * updateEntity instead writes a rule onto an entity that already exists. It copies fourteen of
+ * those fields, leaves id, created and createdBy as the entity has them, and refuses a rule whose
+ * id differs from the entity's.
  */
 package com.quatalix.edp.csr.db.entity;
 
 import com.google.common.base.Converter;
 import com.quatalix.edp.csr.entity.CsrDocumentRule;
+import java.util.Objects;
 
 /**
  * Copies field by field between the JPA rule entity and CsrDocumentRule. Guava passes null through
- * as null, so these methods never see null.
+ * as null, so the two conversions never see null. updateEntity is called directly and needs both
+ * of its arguments.
  */
 public class DbDocumentRuleConverter extends Converter<DbDocumentRule, CsrDocumentRule> {
     /**
@@ -51,6 +57,32 @@
         // is its only link to an existing row.
         DbDocumentRule dbDocumentRule = new DbDocumentRule();
         dbDocumentRule.setId(csrDocumentRule.getId());
+        dbDocumentRule.setCreated(csrDocumentRule.getCreated());
+        dbDocumentRule.setCreatedBy(csrDocumentRule.getCreatedBy());
+        copyRevisableFields(csrDocumentRule, dbDocumentRule);
+        return dbDocumentRule;
+    }
+
+    /**
+     * Writes the rule onto an existing entity. The entity keeps its id, created and createdBy;
+     * every other field is overwritten, also when the rule holds null for it.
+     *
+     * @throws IllegalArgumentException if the two ids differ; the entity is then left untouched
+     */
+    public void updateEntity(CsrDocumentRule csrDocumentRule, DbDocumentRule dbDocumentRule) {
+        if (!Objects.equals(csrDocumentRule.getId(), dbDocumentRule.getId())) {
+            throw new IllegalArgumentException("Rule id " + csrDocumentRule.getId()
+                    + " does not match entity id " + dbDocumentRule.getId());
+        }
+        copyRevisableFields(csrDocumentRule, dbDocumentRule);
+    }
+
+    /**
+     * Copies every field that may change after a rule is created, which is all of them except id,
+     * created and createdBy.
+     */
+    private static void copyRevisableFields(
+            CsrDocumentRule csrDocumentRule, DbDocumentRule dbDocumentRule) {
         dbDocumentRule.setDescription(csrDocumentRule.getDescription());
         dbDocumentRule.setRule(csrDocumentRule.getRule());
         dbDocumentRule.setDocumentType(csrDocumentRule.getDocumentType());
@@ -59,9 +91,7 @@
         dbDocumentRule.setGuid(csrDocumentRule.getGuid());
         dbDocumentRule.setType(csrDocumentRule.getType());
         dbDocumentRule.setTitle(csrDocumentRule.getTitle());
-        dbDocumentRule.setCreatedBy(csrDocumentRule.getCreatedBy());
         dbDocumentRule.setModifiedBy(csrDocumentRule.getModifiedBy());
-        dbDocumentRule.setCreated(csrDocumentRule.getCreated());
         dbDocumentRule.setModified(csrDocumentRule.getModified());
         // Status comes only from the caller. The repository's rule save sets none, and
         // findActiveRules returns only Active rules, so a rule saved with a null or other status
@@ -70,6 +100,5 @@
         dbDocumentRule.setOrg(csrDocumentRule.getOrg());
         dbDocumentRule.setLob(csrDocumentRule.getLob());
         dbDocumentRule.setApp(csrDocumentRule.getApp());
-        return dbDocumentRule;
     }
 }
